The slide-animation helpers only cover horizontal movement. The one vertical factory, slideInFromBottom, does not move anything: all its start and end offsets are zero, so the header carousel's shifts play as a 500 ms pause with no visible motion. Views that should enter or leave vertically have nothing to use. I want slideInFromBottom to really bring a view up from below. I also want the other three vertical moves available: out to the top, in from the top and out to the bottom. They should feel the same as the horizontal ones, with the same duration, easing and size-relative distance.

Today every factory in this class builds a TranslateAnimation with the same 500 ms duration and a DecelerateInterpolator. Four of them move a view horizontally by one multiple of its own width, using RELATIVE_TO_SELF offsets of -1f, 0f or 1f on X. The fifth, slideInFromBottom, is vertical only in name. Its X offsets are RELATIVE_TO_PARENT 0f and ABSOLUTE 0f, and its Y offsets are RELATIVE_TO_SELF 0f to 0f. Its own comment admits that every offset is zero. The animation runs for half a second and moves nothing.

That matters because the header carousel uses slideInFromBottom for both its shift-left and shift-right animations. Whatever that code expects to see, what it gets is a timed no-op. A function called slideInFromBottom that does not slide is a trap for the next person who reaches for it. Nothing else covers vertical movement either. The page flipper in the realities menu has a full pair of in and out slides for each horizontal direction, but there is no matching set for up and down.

My plan is to give slideInFromBottom real Y offsets, starting at RELATIVE_TO_SELF 1f and ending at 0f, so the view begins one full height below its place and decelerates into it. I will add slideOutToTop (Y 0f to -1f), slideInFromTop (-1f to 0f) and slideOutToBottom (0f to 1f). Together these mirror the four horizontal factories, so a caller can pair slideInFromBottom with slideOutToTop the same way the menu pairs slideInFromRight with slideOutToLeft. I will also normalise the X offsets of slideInFromBottom to RELATIVE_TO_SELF 0f on both ends. The numbers are the same as the current RELATIVE_TO_PARENT 0f and ABSOLUTE 0f, because zero is zero in any unit. It just reads like its siblings.

The code suggests another option: add the vertical slides under new names and leave slideInFromBottom as a deliberate "no movement" placeholder. I am not taking it. Keeping a method whose name promises motion but delivers none only hides the problem. The header carousel is the one place that uses it today, and moving that header up into place is almost certainly what its name was chosen for. This is the one difference callers will notice. After the change, the header's shifts will visibly rise from below instead of sitting still for 500 ms. The task asks for exactly that, and no other caller changes.

I could also fold the repeated constructor, setDuration and setInterpolator lines into one private builder. Five factories becoming eight makes that tempting. But the existing methods are written out one by one, and the point here is the vertical set, not a restyle. I will follow the file's pattern so each new method reads exactly like slideOutToLeft, just with the motion on the other axis.

The class comment currently says every factory returns a horizontal slide measured in the view's width. That stops being true, so I will reword it to cover both axes: width for horizontal slides, height for vertical ones. The note about fillAfter sits inside slideOutToRight. It applies equally to slideOutToLeft and to the new slideOutToTop and slideOutToBottom, since none of them set it. I will state that once at class level, so whoever uses a vertical out-slide knows to hide the view themselves. The existing comment stays where it is and remains correct.

Some concrete values help. Take a header 200 px tall. Today slideInFromBottom keeps its Y translation at 0 px from the first frame to the last, so nothing moves. With the new offsets it starts at +200 px, drawn just below its slot, and eases to 0 px over 500 ms. For the same view, slideOutToTop ends at -200 px. Without fillAfter the view snaps back to 0 px when the animation finishes, unless the caller has hidden it. A view 0 px tall would not move at all, just like the horizontal slides with a zero-width view.

A test should build each vertical factory, apply it to a view of known size through getTransformation, and check the Y translation at the start and end. That means +height to 0 for in-from-bottom, -height to 0 for in-from-top, 0 to -height for out-to-top and 0 to +height for out-to-bottom. X should stay at 0 throughout. It should also confirm that every vertical factory still reports a 500 ms duration and a DecelerateInterpolator, and that the four horizontal factories are unchanged.

@@ -5,8 +5,9 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Each factory returns a new 500 ms decelerating horizontal slide, measured in multiples of the
- * view's own width.
+ * Each factory returns a new 500 ms decelerating slide, measured in multiples of the view's own
+ * size: horizontal slides move by its width, vertical slides by its height. No factory sets
+ * fillAfter, so a view that slides out must be hidden by the caller.
  */
 public class SlideAnimations {
 	/**
@@ -60,11 +61,47 @@
 	}
 
 	/**
-	 * Returns An Animation object whose start and end offsets are all zero
+	 * Returns An Animation object that makes a view slide up in from below
 	 */
 	public static TranslateAnimation slideInFromBottom() {
-		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		animate.setDuration(500);
+		animate.setInterpolator(new DecelerateInterpolator());
+
+		return animate;
+	}
+
+	/**
+	 * Returns An Animation object that makes a view slide up out
+	 */
+	public static TranslateAnimation slideOutToTop() {
+		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		animate.setDuration(500);
+		animate.setInterpolator(new DecelerateInterpolator());
+
+		return animate;
+	}
+
+	/**
+	 * Returns An Animation object that makes a view slide down in from above
+	 */
+	public static TranslateAnimation slideInFromTop() {
+		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		animate.setDuration(500);
+		animate.setInterpolator(new DecelerateInterpolator());
+
+		return animate;
+	}
+
+	/**
+	 * Returns An Animation object that makes a view slide down out
+	 */
+	public static TranslateAnimation slideOutToBottom() {
+		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		animate.setDuration(500);
 		animate.setInterpolator(new DecelerateInterpolator());
 
